The subject list forgets too much. When the system recreates the screen, the subject type is gone, so the hint is missing, the adapter gets an empty type and nothing is requested. Expanded groups collapse on recreation and whenever a new list arrives. Text already in the search field is ignored by a list that arrives later, and each arrival makes one keystroke filter again.

The type and the expanded groups should survive recreation, reloads and a rebuilt view. A new list should match the text in the field, and each keystroke should filter once. Creating the fragment stays as it is.

The fragment's identity lives only in its constructor. `SubjectFragment(val subjectType: String? = null)` works when our own code builds the instance, but after a configuration change or process death the system uses the no-argument constructor that Kotlin generates from the default value. `subjectType` is then null, and the class comment already says what follows: no subjects are requested, no hint is set, and the adapter receives an empty type string.

Suppose the fragment is created with the type "x". Under the present lines, `onAttach` calls `viewModel.getSubject("x")`. After recreation the new instance has `subjectType == null`, the `?.let` in `onAttach` skips the request, and `subjectType ?: ""` hands the adapter "". After a rotation the view model normally survives, so a list may still appear, only with the wrong type. After process death there is nothing to show.

The expanded groups have a similar problem on a shorter timescale. `initSubjectAdapter` releases the previous manager and builds a new one with `RecyclerViewExpandableItemManager(null)`. That constructor argument is the library's slot for saved state, so passing null means that every arriving list starts fully collapsed, even when the user has done nothing but wait for a reload.

The search field is wired up in the same function, right after `attachRecyclerView`. This has two consequences. The watcher does not exist until the first list arrives, so text that is typed or restored before then reaches no filter. Each later list also adds another watcher to the same `editText`. With two lists delivered and "a" in the field, the second adapter is built from the full list and shows everything. Typing "ab" then notifies two watchers, so the same filter runs twice.

I treat these as one piece of work, because they share a cause: state that belongs to the fragment or to its view is tied to something shorter-lived. The type and the expansion state move into the saved instance state, the watcher moves to the view, and the filter is brought in line whenever an adapter is replaced.

For the type, fragment arguments are the obvious alternative. They would be available as early as `onAttach`, but any caller that sets its own arguments on the instance would silently discard the type. I also need `onSaveInstanceState` for the expanded groups, so keeping both values there is simpler. The constructor keeps its parameter name and default, and `subjectType` remains publicly readable with a private setter. `WeltaVikFragment` builds the fragment with one positional argument, and that call still compiles and means the same.

Saved state is first available in `onCreate`, which runs after `onAttach`. A fragment with a constructor type therefore still sends its request in `onAttach`, exactly as now, while a recreated one learns its type in `onCreate` and asks there. It asks only if `viewModel.results.value` is null. After a rotation the surviving view model normally holds the list, and fetching it again would be wasteful. After process death the value is null and the request goes out. If a rotation interrupts a load, a second request may start, which I accept, since otherwise the fragment would have to track loading itself. In `onAttach` the lambda has to use `it`, because a mutable property cannot be smart-cast there.

For the groups, one helper reads `savedState` from the current manager before releasing it, and the next manager is constructed with that value. The same helper runs in `onDestroyView`, so a fragment returning from the back stack also gets its groups back, and the old manager no longer outlives its view. `onSaveInstanceState` prefers the live manager and falls back to the last remembered state, which covers saving before any list has arrived and saving while the view is gone.

The library restores expansion by group ID, so this depends on `SubjectAdapter` deriving its IDs from the subjects rather than from positions. That still has to be checked; with position-based IDs, a reordered list could open a different group. One limit remains: if an empty list arrives between two full ones, the manager for the empty list has no expanded groups to report, and the third list opens collapsed.

The watcher is now installed from `onViewCreated`, once per view. Android restores view state after that callback, so text that the field restores passes through the watcher and `searchTextEntered` becomes true as if the user had typed it. No adapter exists at that moment, because `onDestroyView` clears the reference, so the text is picked up when the list arrives: `initSubjectAdapter` reads the field and calls `filterSubjects` if it is not empty. This happens after the wrapped adapter is created and attached, so that expansion is restored against the complete list before the filter narrows it.

Repeating the example with the new lines, a fragment created with "x" saves "x", and the recreated instance reads it back before `onViewCreated` chooses the hint, so the adapter also receives "x". With "a" in the field and a second list arriving, the new adapter is immediately given "a", and typing "ab" triggers one `filterSubjects("ab")`. An empty field causes no filter call on arrival, so a plain first load behaves as it does today.

Tests should recreate the host activity and check that `subjectType` is kept, that a view model without a list receives one request, and that one holding a list receives none. Another should expand a group, deliver a second list containing the same subjects and expect the group to remain open. A third should put "a" in the field before the first list, then deliver two lists, and check that each new adapter is filtered by "a" and that one further keystroke filters exactly once.

@@ -3,11 +3,14 @@
  * model for that type's subjects when attached, observes the results once the view exists, and
  * rebuilds the expandable adapter and its item manager each time a list arrives. Text typed in the
  * search field is passed to the adapter's filter, and the search hint is chosen from the type.
+ * The type and the expanded groups are kept in the saved instance state. A recreated fragment reads
+ * them back in onCreate and asks for the subjects there if the view model holds none.
  */
 package ir.norvizo.app.ui.navaFilters.subject
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,12 +28,22 @@
 import ir.norvizo.databinding.SubjectFragmentBinding
 import ir.norvizo.domain.model.Subject
 
+private const val STATE_SUBJECT_TYPE = "subject_type"
+private const val STATE_EXPANDED_GROUPS = "expanded_groups"
+
 /**
- * The type is given through the constructor; when it is null, no subjects are requested, no hint
- * is set and the adapter receives an empty type string.
+ * The type is given through the constructor, or read from the saved state when the system recreates
+ * the fragment without it. When there is neither, no subjects are requested, no hint is set and the
+ * adapter receives an empty type string.
  */
-class SubjectFragment(val subjectType: String? = null) :
+class SubjectFragment(subjectType: String? = null) :
     BaseFragment<SubjectFragmentBinding, SubjectViewModel>() {
+    var subjectType: String? = subjectType
+        private set
+
+    // Expanded groups of the last released manager, or of the instance this one was recreated from.
+    private var expandedGroupsState: Parcelable? = null
+
     override val viewModel: SubjectViewModel by viewModels()
 
     lateinit var sharedViewModel: SharedViewModel
@@ -47,11 +60,12 @@
 
         // The request starts before the view exists, and its result is delivered later through the
         // results LiveData observed in onViewCreated.
-        subjectType?.let { viewModel.getSubject(subjectType) }
+        subjectType?.let { viewModel.getSubject(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSubjectState(it) }
         // Taken from the activity's ViewModelProvider, so the same instance is returned to any
         // other fragment that asks this activity for it.
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class)
@@ -63,6 +77,8 @@
         // Reset for each new view so that an empty field does not clear the filter before the user
         // has searched.
         searchTextEntered = false
+        // Added once per view and before the view state is restored, so restored text is seen too.
+        initSearchField()
         // Observed with the view's lifecycle, and every list that arrives rebuilds the whole
         // adapter.
         viewModel.results.observe(viewLifecycleOwner) { subjects ->
@@ -79,10 +95,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT_TYPE, subjectType)
+        // Without a live manager (no list yet, or no view) the remembered state is passed on.
+        outState.putParcelable(
+            STATE_EXPANDED_GROUPS,
+            expandableManager?.savedState ?: expandedGroupsState
+        )
+    }
+
+    override fun onDestroyView() {
+        releaseExpandableManager()
+        subjectAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun restoreSubjectState(state: Bundle) {
+        expandedGroupsState = state.getParcelable<Parcelable>(STATE_EXPANDED_GROUPS)
+        if (subjectType == null) {
+            subjectType = state.getString(STATE_SUBJECT_TYPE)
+            // onAttach had no type to ask with. A view model that survived still has its list.
+            if (viewModel.results.value == null) {
+                subjectType?.let { viewModel.getSubject(it) }
+            }
+        }
+    }
+
     private fun initSubjectAdapter(subjects: List<Subject>) {
-        // Releases the manager built for the previous list before a new one takes its place.
-        this.expandableManager?.release()
-        val expandableManager = RecyclerViewExpandableItemManager(null)
+        // Releases the manager built for the previous list before a new one takes its place, and
+        // hands its expanded groups over to the new one.
+        releaseExpandableManager()
+        val expandableManager = RecyclerViewExpandableItemManager(expandedGroupsState)
         this.expandableManager = expandableManager
         subjectAdapter = SubjectAdapter(subjects, expandableManager, requireContext(), subjectType ?: "")
         binding.recyclerSubject.layoutManager = LinearLayoutManager(requireContext())
@@ -90,6 +134,22 @@
         // itself, so group expansion goes through the manager.
         binding.recyclerSubject.adapter = expandableManager.createWrappedAdapter(subjectAdapter!!)
         expandableManager.attachRecyclerView(binding.recyclerSubject)
+        // The new adapter starts with the full list, so text already in the field is applied here.
+        val query = binding.editText.text
+        if (!query.isNullOrEmpty()) {
+            subjectAdapter?.filterSubjects(query.toString())
+        }
+    }
+
+    private fun releaseExpandableManager() {
+        expandableManager?.let { manager ->
+            expandedGroupsState = manager.savedState
+            manager.release()
+        }
+        expandableManager = null
+    }
+
+    private fun initSearchField() {
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
